The coroutine body that saves a pending claim for an offer sheet mixes working out the claim's contents with writing it to the store. The contents therefore can't be checked without a store, and the locals and comments make it hard to see which value goes where. The class name also suggests analytics, which it doesn't do. Make the claim's contents readable and checkable on their own, and state what the class really does. The saved claim must stay exactly the same.

Today invokeSuspend does two jobs in one stretch. After ResultKt.throwOnFailure it fetches claimStore, unboxes the Number from settings, applies productIdResolver to the request's offer, reads the use case's wire string and the request id, and passes everything to a PendingClaim built inside the saveClaim call. The only observable product is that call, so anyone wanting to check the claim's contents has to supply a store and catch what arrives there.

Readability suffers for the same reason. The constructor takes eight positional arguments, three of them zeros, and the values reach it through locals such as longValue and s, whose names say nothing about their role. The comments make up for this by narrating, and the one about the long sits after the line it describes. The class name adds to the confusion: SendAnalyticsEvent sends no event in this body, it saves a claim. Other code may refer to the class by that name, so I keep it and put the correction in a class comment.

I split the work at its natural seam. A package-private buildClaim assembles and returns the PendingClaim from the three fields, and invokeSuspend keeps the failure check, the store and the save. Package-private rather than private matters here, because a test in the same package can then call it directly. I considered only renaming the locals, but that would leave the contents reachable solely through the store. I also considered naming the three zeros as constants, but nothing here says what those positions mean, and a guessed name would be worse than a literal with a short comment.

Order needs care, since settings and productIdResolver are both invoked and either could throw. I keep the sequence: the store is fetched first, then settings is invoked, then the resolver, then the use case and request id are read. An exception from any of these still escapes before saveClaim is reached, so no claim is saved in that case. A null from the resolver still goes into the claim as it does now; whether PendingClaim accepts that is a separate question that I leave alone.

As an example, take placement id "home", a settings value of Integer 42, a resolver that returns "monthly", a wire string "standard" and request id "r1". The present code saves a PendingClaim built from "home", 42L, 0L, 0, "monthly", 0L, "standard", "r1". With the split, buildClaim returns a claim built from the same eight arguments, and invokeSuspend hands that to saveClaim. If settings returns null instead, longValue fails with a NullPointerException both ways, and the resolver is never asked.

A test should call buildClaim on an instance with simple stand-ins for settings and the resolver, and pin down each argument's position, above all that the product id and the wire string are not swapped, as both are strings and the compiler would not notice. A second test should run invokeSuspend with Unit and confirm exactly one saveClaim and a Unit result. A third could make the resolver throw and confirm that nothing is saved.

@@ -7,6 +7,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
+/**
+ * Coroutine body that records a pending claim for an offer sheet request. Despite its name it
+ * sends no event itself: it builds one PendingClaim and saves it in the coordinator's claimStore.
+ */
 public final class SendAnalyticsEvent extends SuspendLambda implements Function2 {
     public final OfferSheetCoordinator repository;
     public final String placementId;
@@ -17,6 +21,17 @@
         this.repository = repository;
         this.placementId = placementId;
         this.request = request;
+    }
+
+    // Builds the claim without touching the store. settings is invoked before productIdResolver,
+    // and a failure in either reaches the caller.
+    final PendingClaim buildClaim() {
+        final long settingsValue = ((Number)this.repository.settings.invoke()).longValue();
+        final String productId = (String)this.repository.productIdResolver.invoke(this.request.offer);
+        final String useCase = this.request.options.getUseCase().getWire$encore_release();
+        final String requestId = this.request.requestId;
+        // The numeric arguments other than settingsValue are always 0 here.
+        return new PendingClaim(this.placementId, settingsValue, 0L, 0, productId, 0L, useCase, requestId);
     }
 
     @Override
@@ -34,21 +49,9 @@
         // If the value handed in carries a failure, it is rethrown here, before the store is
         // touched.
         ResultKt.throwOnFailure(o);
-        final OfferSheetCoordinator repository = this.repository;
-        final PendingClaimStore store = repository.claimStore;
-        final long longValue = ((Number)repository.settings.invoke()).longValue();
-        final ProductIdResolver resolver = repository.productIdResolver;
-        final OfferSheetState2 request = this.request;
-        // The product id comes from applying productIdResolver to the request's offer. The long
-        // used below is read by invoking repository.settings and unboxing the Number it returns.
-        final String s = (String)resolver.invoke(request.offer);
-        final String useCase = request.options.getUseCase().getWire$encore_release();
-        final String requestId = request.requestId;
-        final String placementId = this.placementId;
-        // The claim gets the placement id, that long, the resolved product id, the use case's wire
-        // string and the request id; the remaining numeric arguments are 0. The body never
-        // suspends and returns Unit right after saveClaim.
-        store.saveClaim(new PendingClaim(placementId, longValue, 0L, 0, s, 0L, useCase, requestId));
+        final PendingClaimStore store = this.repository.claimStore;
+        // The body never suspends and returns Unit right after saveClaim.
+        store.saveClaim(this.buildClaim());
         return Unit.INSTANCE;
     }
 }
